The notification data source builds the Authorization parameter map twice, once when loading the first page and once for each later page. Only the page number differs. The two copies can drift apart and silently break request authorization, so the map should be built in one place.

Right now `loadInitial` and `loadAfter` each fill a `HashMap` with the same six entries. Those entries are `device_key` from `getFcmToken`, `device_type` as 2, `session_key` and `user_id` from `getUserData`, `page`, and `limit` as 10. Each method then passes the map to `GenerateAuthorizationCode.generate` and checks the result for null. The only difference between the two copies is the page value. `loadAfter` uses `pageParams.element` and `loadInitial` uses `getInitialPage()`. The code depends on the exact keys and values, so a change made to one copy but not the other would produce a mismatched Authorization for only one kind of load. That is a hard failure to notice.

I want a private method that takes the page number, fills the map and returns the checked authorization code. Each load method then calls it with its page. Pulling out the whole request setup would also be possible, because the `getNotification` call is duplicated too. But the two loads differ in where the page comes from, in the status post and in which callback they enqueue. Keeping the extraction to the authorization map removes the riskiest duplication without hiding the request flow. The explanatory comments about the map move onto the new method, and the comment about the first page stays with the call in `loadInitial`.

One detail matters here. Both methods declare `UserData userData` inside the map block and reassign it later before reading `userId`. Once the map code is gone, that later assignment must become the declaration in each method. `generate` is still called inside each method's `try`, so any exception is still swallowed as it is now. The unused `header` map stays as it is.

The outputs should not change. For a key of 2 in `loadAfter`, the map still holds `page` as "2" and `limit` as "10". With no stored user, `session_key` and `user_id` are still the text "null". For `loadInitial`, `page` is "1". A test could take a data source with a fixed local store and check that the first load and a load with key 1 produce the same Authorization value.

@@ -72,23 +72,7 @@
            pageParams.element = ((Number) params.key).intValue();
 
 
-            // This map feeds only the authorization code. Its values match those passed to
-            // getNotification below, including device type 2 and limit 10. String.valueOf turns a
-            // missing user into the text "null" rather than failing.
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("device_key", localStoreData.getFcmToken());
-            hashMap.put("device_type", String.valueOf(2));
-            UserData userData = localStoreData.getUserData();
-            hashMap.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
-            userData = localStoreData.getUserData();
-            hashMap.put("user_id", String.valueOf(userData != null ? userData.getUser_id() : null));
-            hashMap.put("page", String.valueOf(pageParams.element));
-            hashMap.put("limit", String.valueOf(10));
-
-            // The code is derived from the map above, so it depends on the exact keys and values
-            // put in it.
-            String authorizationCode = GenerateAuthorizationCode.generate(hashMap);
-            Intrinsics.checkExpressionValueIsNotNull(authorizationCode, "GenerateAuthorizationCode.generate(params)");
+            String authorizationCode = buildAuthorizationCode(pageParams.element);
             HashMap<String, String> header = new HashMap<>();
             header.put("Authorization", authorizationCode);
 
@@ -97,7 +81,7 @@
             // so each locale is requested on its own path.
             String pageUrl="api/v1/"+LocaleHelper.getLanguage(context);
             apiService = RetrofitServiceProvider.createApiService();
-            userData = localStoreData.getUserData();
+            UserData userData = localStoreData.getUserData();
             String userId = String.valueOf(userData != null ? userData.getUser_id() : null);
             String fcmToken = localStoreData.getFcmToken();
             userData = localStoreData.getUserData();
@@ -115,6 +99,28 @@
 
     }
 
+    /**
+     * Builds the Authorization code for the given page. The map feeds only the authorization code.
+     * Its values match those passed to getNotification, including device type 2 and limit 10.
+     * String.valueOf turns a missing user into the text "null" rather than failing. The code
+     * depends on the exact keys and values put in the map.
+     */
+    private String buildAuthorizationCode(int page) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("device_key", localStoreData.getFcmToken());
+        hashMap.put("device_type", String.valueOf(2));
+        UserData userData = localStoreData.getUserData();
+        hashMap.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
+        userData = localStoreData.getUserData();
+        hashMap.put("user_id", String.valueOf(userData != null ? userData.getUser_id() : null));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("limit", String.valueOf(10));
+
+        String authorizationCode = GenerateAuthorizationCode.generate(hashMap);
+        Intrinsics.checkExpressionValueIsNotNull(authorizationCode, "GenerateAuthorizationCode.generate(params)");
+        return authorizationCode;
+    }
+
     @Override
     public void loadInitial(@NotNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NotNull PageKeyedDataSource.LoadInitialCallback<Integer, Notification> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -122,20 +128,9 @@
         try {
 
 
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("device_key", localStoreData.getFcmToken());
-            hashMap.put("device_type", String.valueOf(2));
-            UserData userData = localStoreData.getUserData();
-            hashMap.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
-            userData = localStoreData.getUserData();
-            hashMap.put("user_id", String.valueOf(userData != null ? userData.getUser_id() : null));
             // getInitialPage returns 1, so the first request asks for page 1, and the initial
             // callback then passes 2 as the next key.
-            hashMap.put("page", String.valueOf(NotificationDataSource.getInitialPage()));
-            hashMap.put("limit", String.valueOf(10));
-
-            String authorizationCode = GenerateAuthorizationCode.generate(hashMap);
-            Intrinsics.checkExpressionValueIsNotNull(authorizationCode, "GenerateAuthorizationCode.generate(params)");
+            String authorizationCode = buildAuthorizationCode(NotificationDataSource.getInitialPage());
             HashMap<String, String> header = new HashMap<>();
             header.put("Authorization", authorizationCode);
 
@@ -143,7 +138,7 @@
             RetrofitApiService apiService;
             String pageUrl="api/v1/"+LocaleHelper.getLanguage(context);
             apiService = RetrofitServiceProvider.createApiService();
-            userData = localStoreData.getUserData();
+            UserData userData = localStoreData.getUserData();
             String userId = String.valueOf(userData != null ? userData.getUser_id() : null);
             String fcmToken = localStoreData.getFcmToken();
             userData = localStoreData.getUserData();
